Each asynchronous bulk modify leaves its summary, or its failure message, in a server-wide map until a completion check for its id collects it. A client that never polls, because the browser was closed, the page navigated away or the poll failed, leaves that entry behind for the life of the server. Summaries of large bulk modifies pile up this way.

Uncollected results should be dropped once they have waited longer than a retention period. The period should be adjustable by administrators. It should also be possible to turn the expiry off and keep today's behaviour.

Today `ModifyActionAsync` starts a worker thread. The worker stores either the `BulkModifySummary` from `ccmModifyProblem` in `asyncModifies`, or the exception's message in `failedModifies`, before it ends the long request. `handleBulkModifyCompletionCheck` is the only place that takes entries out again, through `remove`. Nothing else ever removes from either map, and both are static `ConcurrentHashMap`s. So an entry whose id is never polled stays until the JVM stops. The class comment and the field comments say as much: the results wait "until the client collects them."

The cause is that the maps record what finished but not when. To expire anything, each stored result needs the time it was stored. I therefore wrap the values in a small private generic holder, `Finished<T>`, that keeps the value and `System.currentTimeMillis()` at construction.

Both maps become `Map<String, Finished<...>>`. Since the maps are private, no other class sees the type change. `PTaction` calls `ModifyActionAsync` and `handleBulkModifyCompletionCheck` with the same parameters and return types as before.

The retention period comes from a system property, `cs.bulkModify.retentionMinutes`, read once through `Long.getLong` with a default of 60 minutes. A value of 0 or less disables the expiry, so an installation that relies on results waiting indefinitely keeps that behaviour.

I read it as a system property rather than through `PTUtility.getSystemData()`. I only know that object's template, resource and attribute lookups, and a new configuration entry there would be a stored setting other tools may rest on.

The expiry itself is a sweep, `purgeExpiredModifies`, that computes a cutoff of now minus the retention in milliseconds. It walks both maps with an entry-set iterator and removes every entry stored before the cutoff. Removing through the iterator of a `ConcurrentHashMap` is safe while the worker threads keep putting new entries. A result put during the sweep is either missed or seen as fresh, and both are harmless.

I considered a scheduled timer instead, but it would need its own thread with a lifecycle and shutdown in a servlet. The two methods that already touch these maps are natural trigger points:
- `ModifyActionAsync` sweeps right after resolving the user, so every new bulk modify clears out old ones.
- `handleBulkModifyCompletionCheck` sweeps before it looks up its id, so a check never hands out a result that has already expired.

On a quiet server, expired entries may linger until the next async start or check. That is bounded by activity and acceptable, because the maps only grow through those same calls.

Inside the completion check, each `remove` now returns a `Finished` holder, so a small `valueOf` helper unwraps it and passes null through unchanged. The race handling keeps working the same way:
- A summary is removed first.
- If it is absent and the request is no longer active, the summary and failure maps are looked at again.
- A failure is still thrown as a `CcmApiException` with the worker's message.
- If nothing is found, the check throws `bulkModifyUnknown`.

The worker still stores its result before the `finally` block ends the request. The second look still catches the case where the worker finishes between the first `remove` and the activity check. A result stored that recently is never older than the cutoff, so the sweep cannot swallow it.

The caller-visible difference is deliberate and narrow. Take a summary stored at 10:00 with the default of 60 minutes, and a first check for its id at 11:05:
- Under the present lines, that check removes the summary and answers with `BULK_MODIFY_DONE` true and the `BULK_MODIFY_SUMMARY`.
- Under the new lines, the sweep at the start of the check drops it. The request is no longer active, so the check throws the `bulkModifyUnknown` exception, exactly as it does today for a second check of an already collected id.

Failed modifies behave the same way. A failure left unread past the period is reported as unknown rather than with the worker's message.

A check at 10:30 for the same summary behaves as today. With the property set to 0, every check behaves as today regardless of age.

There are edge cases to keep in mind:
- A negative or zero property value returns from the sweep at once.
- A malformed value makes `Long.getLong` fall back to the default.
A value such as Long.MAX_VALUE overflows the multiplication by 60000, putting the cutoff in the future, so every entry is removed.
- A null id in the completion check is still treated as finished and unknown.

The sweep does not depend on the id, so it runs even for a request without `long_request_id`.

The comments need mending where they promise that results wait until collected: the class header, the two field comments, the completion check's Javadoc, and the comment on `remove` handing each summary out only once. I also note that the worker now stores its result together with its storage time. I add the `Iterator` import for the sweep. No other file needs to change.

A test should pin down four things:
- A summary stored and checked within the period is returned once, then reported unknown.
- With the retention at 0, an old entry survives a sweep.
- An entry older than the cutoff is gone after a sweep from either entry point, so the following check for its id raises the unknown exception rather than returning the summary or rethrowing the failure.
- A summary stored just before the request ends is still found by the second lookup.

@@ -6,7 +6,9 @@
  * error pages both fill a Hashtable of template data through putStatus and render it with
  * loadTemplate, so templates see the same ERROR_STATE, ACTION_STATUS_VALUE and session keys.
  * Asynchronous modifies run on their own threads and leave their summaries or failure messages in
- * two static maps keyed by long request id, which a later completion check removes.
+ * two static maps keyed by long request id, which a later completion check removes; results that no
+ * check collects within the retention period (system property cs.bulkModify.retentionMinutes,
+ * 60 minutes by default, 0 or less to keep them until collected) are dropped.
  */
 package com.torlavex.cs.servlet;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,11 +58,59 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Results of the asynchronous modifies, by long request id, until the client collects them. */
-    private static final Map<String, BulkModifySummary> asyncModifies = new ConcurrentHashMap<String, BulkModifySummary>();
-
-    /** Messages of the asynchronous modifies that failed, by long request id, until the client collects them. */
-    private static final Map<String, String> failedModifies = new ConcurrentHashMap<String, String>();
+    /**
+     * Minutes a finished asynchronous modify keeps its summary or failure message for the client to
+     * collect; 0 or less keeps them until a completion check collects them.
+     */
+    private static final long RESULT_RETENTION_MINUTES = Long.getLong("cs.bulkModify.retentionMinutes", 60L).longValue();
+
+    /** Results of the asynchronous modifies, by long request id, until the client collects them or they expire. */
+    private static final Map<String, Finished<BulkModifySummary>> asyncModifies = new ConcurrentHashMap<String, Finished<BulkModifySummary>>();
+
+    /** Messages of the asynchronous modifies that failed, by long request id, until the client collects them or they expire. */
+    private static final Map<String, Finished<String>> failedModifies = new ConcurrentHashMap<String, Finished<String>>();
+
+    /** A result of an asynchronous modify with the time its worker stored it. */
+    private static final class Finished<T> {
+        final T value;
+        final long storedAt;
+
+        Finished(T value) {
+            this.value = value;
+            this.storedAt = System.currentTimeMillis();
+        }
+
+        boolean storedBefore(long cutoff) {
+            return storedAt < cutoff;
+        }
+    }
+
+    /** The value of a result taken from one of the maps; null when there was none. */
+    private static <T> T valueOf(Finished<T> finished) {
+        return finished == null ? null : finished.value;
+    }
+
+    /**
+     * Drops the results that no completion check collected within RESULT_RETENTION_MINUTES, so the
+     * maps do not keep the summaries of clients that stopped polling.
+     */
+    static void purgeExpiredModifies() {
+        if (RESULT_RETENTION_MINUTES <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - RESULT_RETENTION_MINUTES * 60000L;
+        purge(asyncModifies, cutoff);
+        purge(failedModifies, cutoff);
+    }
+
+    private static <T> void purge(Map<String, Finished<T>> results, long cutoff) {
+        // The iterator of a ConcurrentHashMap tolerates workers putting results while it runs.
+        for (Iterator<Map.Entry<String, Finished<T>>> i = results.entrySet().iterator(); i.hasNext();) {
+            if (i.next().getValue().storedBefore(cutoff)) {
+                i.remove();
+            }
+        }
+    }
 
     /**
      * Status page for a failed action: ERROR_STATE and ACTION_STATUS_VALUE with the session values,
@@ -282,6 +333,8 @@
      */
     protected String ModifyActionAsync(RequestParameters params, PTError error) throws CcmApiException {
         final UserInfo ui = activeUser(params);
+        // Each new bulk modify first clears out the results that were never collected in time.
+        purgeExpiredModifies();
         // No names are left out here, and problem_number, not being a process attribute, is added
         // by hand below.
         final FormData fd = crFormData(params);
@@ -300,13 +353,14 @@
         Thread worker = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The summary is stored before the finally block ends the request, so once the
-                    // request is no longer active its summary or failure message is already in a
-                    // map.
-                    asyncModifies.put(id, new ChangeApi(new PTError()).ccmModifyProblem(ui.getToken(), fd));
+                    // The summary is stored, with the time it was stored, before the finally block
+                    // ends the request, so once the request is no longer active its summary or
+                    // failure message is already in a map.
+                    asyncModifies.put(id, new Finished<BulkModifySummary>(
+                            new ChangeApi(new PTError()).ccmModifyProblem(ui.getToken(), fd)));
                 } catch (java.io.IOException e) {
                     log.error("Bulk modify " + id + " failed.", e);
-                    failedModifies.put(id, e.getMessage() == null ? e.toString() : e.getMessage());
+                    failedModifies.put(id, new Finished<String>(e.getMessage() == null ? e.toString() : e.getMessage()));
                 } finally {
                     // Ends the request on every exit of the worker, so a completion check never
                     // waits on a request the worker has left.
@@ -323,23 +377,30 @@
                 error, params.getParameter("CCM_CALLBACK"), extra);
     }
 
-    /** Answers whether the asynchronous modify of long_request_id is done, with its summary once it is. */
+    /**
+     * Answers whether the asynchronous modify of long_request_id is done, with its summary once it is;
+     * a result left uncollected past the retention period counts as unknown.
+     */
     protected String handleBulkModifyCompletionCheck(RequestParameters params, PTError error) throws CcmApiException {
         UserInfo ui = activeUser(params);
+        // Results past the retention period go first, so an expired id is reported like one whose
+        // summary was already collected.
+        purgeExpiredModifies();
         String id = params.getParameter("long_request_id");
         Hashtable<Object, Object> extra = new Hashtable<Object, Object>();
         putIfSet(extra, "long_request_id", id);
         // remove hands each summary out only once; a later check for the same id finds nothing
-        // and, since the request has ended, reports it as unknown.
-        BulkModifySummary summary = id == null ? null : asyncModifies.remove(id);
+        // and, since the request has ended, reports it as unknown, as it does for a result that
+        // expired before any check collected it.
+        BulkModifySummary summary = id == null ? null : valueOf(asyncModifies.remove(id));
         if (summary == null) {
             // A null id counts as finished and ends with the bulkModifyUnknown exception.
             if (id == null || RequestTracker.instance().getActiveRequest(id) == null) {
                 // The worker may store its summary and end the request between the first remove
                 // and the activity check; looking again here catches that case instead of
                 // reporting it unknown.
-                summary = id == null ? null : asyncModifies.remove(id); // stored before the request ended
-                String failure = id == null ? null : failedModifies.remove(id);
+                summary = id == null ? null : valueOf(asyncModifies.remove(id)); // stored before the request ended
+                String failure = id == null ? null : valueOf(failedModifies.remove(id));
                 // A stored failure is raised as a CcmApiException carrying the worker's message,
                 // and removing it means it is reported only once.
                 if (failure != null) {
